The list of users who liked a moment can come up without any users for several different reasons: the screen got no arguments, the uid list was absent from them, the list was null, or it was really empty. Today all of these look the same and leave nothing in the log, so a blank screen cannot be traced to its cause. Opening the screen and receiving the list should both leave log output that tells these cases apart and gives the list size. The uids themselves must not be logged, and what the user sees must not change.

This screen has one job, which is to carry a list of uids from the caller to the adapter through the fragment arguments. In show() the list goes into a bundle under liked_uid_list, and onViewReady reads it back into likedUserIds. Neither end says anything about what it sent or got. If the list turns up blank, the log offers no starting point, not even whether the screen was opened with users in hand.

The silence matters because the present code accepts several different inputs without complaint. When getArguments() returns null, the field is not reassigned and stays at its default. When the bundle exists but lacks the key, getSerializable returns null and that null replaces the empty default. When show() is handed a null list, the key is present but its value is null, so the field is null again. The comment there says the adapter treats null as no users, so these should all look like a moment that nobody liked. Only the last of the possible cases, a list that is really empty, deserves to look that way.

Checking likedUserIds alone after the read is not enough to separate them, since a missing key and a null value both leave null behind. The bundle has to be asked as well, and containsKey does that: a key stored with a null value still counts as present. So the receiving side looks first at whether there is a bundle, then at whether it has the key, then at whether the value is null, then at whether the list is empty. The first three are warnings because something upstream went wrong, an empty list is informational, and an ordinary list is a debug line.

Two inputs make the difference concrete. With a list of three uids, today nothing is logged; afterwards show() writes "show: size=3" and the receiving side writes "onViewReady: liked_uid_list received, size=3, restored=false" on a first opening. With a null list, today there is again nothing; afterwards the pair is "show: size=null" and the warning "onViewReady: liked_uid_list holds no list, size=null, restored=false". A bundle without the key gives "arguments lack liked_uid_list" instead, so the two null outcomes no longer blur together.

I also want to know whether the view is being rebuilt from saved state, because then no show() line need come just before it. A non-null savedInstanceState is the signal at hand in onViewReady, and it becomes the restored value. The base class probably passes through what the platform gives it, so I treat this as a hint for the reader of the log and let nothing depend on it.

Logging the uids would be the easy way to get more detail, but they identify accounts and the list may be long. The size answers the question of where users were lost, and comparing the two sizes shows whether the hand-over kept them. I also decide against substituting an empty list for null while I am here: that would alter the value of a public field, and it would hide the very condition the warning is meant to expose. The read, the cast and the key stay as they are.

For output I use the platform's Log class, which needs only an import. The tag is a shortened class name, because the full name is longer than the 23 characters older platform versions allow for a tag. The line in show() comes before the bundle is built, so it is written even if starting the fragment then fails. The moments widget passes article.likedUidList straight into show(), and that call compiles and behaves as before; a null there does not throw, since the size is only taken from a list that exists.

A test should cover five inputs on the receiving side: no arguments, arguments without the key, a null value, an empty list and a filled one. Each should give its own message and level, and likedUserIds should end up with the same value as today. It should also pin down that no uid appears in any message. MomentJobsTest already refers to this screen, so it still has to be checked that its environment supplies a working Log, though a test that handles bundles probably does so.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MomentLikedUserListFragment extends TitleBarFragment {
+
+    /**
+     * Shortened class name: older platform versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "MomentLikedUserList";
 
     /**
      * Replaced by the argument list in onViewReady when arguments exist.
@@ -44,9 +50,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key makes getSerializable return null and replaces the empty default; the
-            // adapter treats null as no users.
+            // adapter treats null as no users, and logReceivedList reports it.
             likedUserIds = (ArrayList<Long>) bundle.getSerializable("liked_uid_list");
         }
+        logReceivedList(bundle, savedInstanceState != null);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,7 +91,34 @@
 
     }
 
+    /**
+     * Tells apart the cases that all end in a list without users. Only the size is logged, never
+     * the uids themselves.
+     */
+    private void logReceivedList(Bundle bundle, boolean restored) {
+        String details = ", size=" + describeSize(likedUserIds) + ", restored=" + restored;
+        if (bundle == null) {
+            Log.w(TAG, "onViewReady: no arguments, list left at its default" + details);
+        } else if (!bundle.containsKey("liked_uid_list")) {
+            Log.w(TAG, "onViewReady: arguments lack liked_uid_list" + details);
+        } else if (likedUserIds == null) {
+            // The key is there, so show() was most likely given a null list.
+            Log.w(TAG, "onViewReady: liked_uid_list holds no list" + details);
+        } else if (likedUserIds.isEmpty()) {
+            Log.i(TAG, "onViewReady: liked_uid_list is empty" + details);
+        } else {
+            Log.d(TAG, "onViewReady: liked_uid_list received" + details);
+        }
+    }
+
+    private static String describeSize(ArrayList<Long> uids) {
+        return uids == null ? "null" : String.valueOf(uids.size());
+    }
+
     public static void show(BaseFragmentActivity activity, ArrayList<Long> likedUserIds) {
+        // Pairs with the line from logReceivedList, so a list lost on the way shows up.
+        Log.d(TAG, "show: size=" + describeSize(likedUserIds));
+
         Bundle bundle = new Bundle();
         // The key must match the one read in onViewReady.
         bundle.putSerializable("liked_uid_list", likedUserIds);
